Hiding the side bar only works properly when it sits on the left. On the right, hideSplit(true) gives the side bar the whole width and squeezes out the application. Hiding twice loses the divider, and showing again discards the width the user had chosen.

Hiding should remove the side bar on either side, and showing should bring it back at its earlier width. Repeated calls should change nothing. While it is hidden, getSplit and setSplit should deal with the location it will return to, and the preferred size should leave it out. A right-hand side bar should also leave extra window width to the application.

The present hideSplit(true) does three things: it copies the current divider size into divSize, sets the divider size to zero, and moves the divider to location 0. Location 0 means the left-hand component gets no width and the right-hand one gets everything. That hides the side bar only if the side bar is the left-hand component.

The constructor takes leftOrder and, when it is false, builds the split pane with appContainer on the left and sb on the right. For such a window, hiding does the opposite of what is wanted. With an 800 pixel split pane and the divider at 600, hideSplit(true) puts the divider at 0, so the application drops to nothing and the side bar fills all 800 pixels.

The second weakness is repetition. If the divider size is 4 and hideSplit(true) runs twice, the first call stores 4 and sets the size to 0, and the second stores 0. A later hideSplit(false) then sets the divider size back to 0, and isSplit, which tests for a size above zero, keeps answering false. WorklistScheduler calls hideSplit(!visible), so a repeated request for the same state is an ordinary thing to happen.

The third is the way back. hideSplit(false) calls resetToPreferredSizes, so a user who has dragged a left-hand side bar to 250 pixels gets the preferred width instead. Nothing records the 250. The same happens when hideSplit(false) arrives while the side bar is already showing: the divider jumps although nothing needed to change.

getSplit has a related gap. It returns the pane's divider location directly, which is 0 after hiding. StudyReviewer reads getSplit and elsewhere passes a parsed string to setSplit, so it probably stores the value between sessions. If that is so, leaving while the side bar is hidden saves a 0, and the next session starts with a side bar of no width. That storage still has to be checked in that class, but 0 is a misleading answer regardless.

The smallest repair would be to keep the divider trick and send it to the far edge when the side bar is on the right. I decide against it because the far edge is not a fixed number: before the window has a size it is 0, and it moves with each resize, so the location would need correcting again and again. Making sb itself invisible is sturdier. JSplitPane gives the whole width to the visible side when the other is invisible, whatever the divider location says. The divider size still goes to zero, so isSplit keeps its meaning without any change to its test.

With that choice the window needs its own record of the hidden state, since the pane's location no longer tells the story. I keep a flag, the divider location at the time of hiding, and the split pane's width at that moment. hideSplit compares its argument with the flag first and returns when they agree, which deals with the double hide and the needless reset together. One consequence is that hideSplit(false) on a window never hidden no longer forces the divider size to the initial divSize of 4. I accept this, because a show request for something already shown should do nothing.

The width matters only for a side bar on the right. A divider location is measured from the left, so for a left-hand side bar it is in effect the side bar's width. For a right-hand one the same location means a different width once the window is resized. With the divider at 600 in 800 pixels and a divider size of 4, the side bar has 196 pixels, borders aside. If the window grows to 1000 while the side bar is hidden, I add the 200 pixels of growth, giving 800, and the side bar returns with 196 again. Working this out on demand from the two stored numbers, and not altering the location at each resize, means that shrinking and growing back loses nothing.

That rule should agree with how the window behaves while the side bar is showing. JSplitPane's default resize weight is 0, which hands all extra width to the right-hand component, so today a right-hand side bar swallows every pixel the window gains. A weight of 1.0 for that arrangement leaves the gain to the application. This is a visible difference for right-hand windows, also when they are first laid out at preferred sizes, and it is the natural mirror of what a left-hand side bar already gets.

A remembered location can become useless. The window may have shrunk while the side bar was hidden, or the location may be 0 because the user had dragged the side bar shut. Restoring such a value would leave one side with no width, and a show request that shows nothing looks broken. So I use the location only if it is above 0 and, once the pane has a width, below that width less the divider size. Otherwise resetToPreferredSizes remains the fallback. The same path covers hiding before the first layout, when JSplitPane reports a negative location. The test ignores the pane's border, which costs at most a few pixels of precision.

setSplit needs a rule for the hidden state too. Passing the location straight to the pane would have no lasting effect, because the pane's layout moves its divider to suit the one visible side. I therefore store it, and hideSplit(false) applies it. With this, setSplit(300) followed by getSplit gives 300 whether or not the side bar is showing. Both methods keep their behaviour when jsp is null: getSplit returns 0 and setSplit does nothing.

The preferred size is the last piece. Outside a scroll pane it adds the preferred widths of both sides, so 200x300 and 500x400 give 700x400 even with the side bar hidden. A hidden side bar takes no room, so the answer then should be the application container's own preferred size, 500x400 here. The branch for an enclosing scroll pane comes first and is unaffected. WorklistScheduler has its own getPreferredSize, so it probably sees no difference.

Because the preferred size now depends on the hidden state, the window's parents must hear about the switch. JSplitPane is a validate root, so the revalidation caused by changing sb's visibility or the divider size stops at the split pane. hideSplit therefore calls revalidate on the window itself at the end, which only happens when the state really changes.

A test should build one window for each side, give it a size, lay it out and set a split. After hiding, the application container should have the full width apart from borders, isSplit should be false and getSplit should return the earlier location. Hiding twice and showing once should restore both divider size and location. For the right-hand window, a resize from 800 to 1000 while hidden should move the reported location from 600 to 800. The remaining cases are setSplit while hidden, a window shrunk past the remembered location, which should fall back to preferred sizes, and the preferred size in both states.

@@ -3,6 +3,8 @@
  * an overlay scroll pane or temporary drag areas over it on higher layers of the layered pane.
  * doLayout stretches the split pane and any overlay to the full bounds, while drag areas keep the
  * size the caller gives them. Adding or removing an overlay notifies the single page listener.
+ * hideSplit takes the side bar out of view on whichever side it sits and later brings it back at
+ * the width it had; in between, getSplit and setSplit work on the remembered divider location.
  * After dispose, the split pane, side bar and containers are null: guarded methods such as
  * getSplit return defaults, and the others must not be called.
  */
@@ -48,9 +50,21 @@
 	protected JSplitPane jsp;  //splits the side bar and the application
 	/**
 	 * Restored by hideSplit(false); hideSplit(true) overwrites it with the current divider size
-	 * before setting the divider size to zero.
+	 * before setting the divider size to zero. Neither happens when the side bar is already in the
+	 * requested state.
 	 */
 	protected int divSize = 4; //Divider size of the split
+	private boolean sideBarOnLeft;  //side of the split that holds the side bar
+	private boolean splitHidden = false;  //true from hideSplit(true) until hideSplit(false)
+	/**
+	 * Divider location the side bar comes back to. It is negative when the split pane had no
+	 * location yet, and only has a meaning while splitHidden is true.
+	 */
+	private int hiddenSplit = -1;
+	/**
+	 * Width of the split pane when hiddenSplit was recorded, or 0 if it had not been laid out.
+	 */
+	private int hiddenWidth = 0;
 	protected SideBar sb;
 	protected JScrollPane appContainer;
 
@@ -83,11 +97,16 @@
 			appContainer = new JScrollPane();
 		else
 			appContainer = new JScrollPane(application);
-		// leftOrder only chooses which side of the horizontal split holds the side bar.
+		// leftOrder chooses which side of the horizontal split holds the side bar. JSplitPane hands
+		// extra width to its right-hand component by default, so a side bar on the right needs a
+		// resize weight of 1 to leave that width to the application.
+		sideBarOnLeft = leftOrder;
 		if (leftOrder)
 			jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, sb, appContainer);
-		else
+		else {
 			jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, appContainer, sb);
+			jsp.setResizeWeight(1.0);
+		}
 		jsp.setBackground(DBLUE);
 		// The layer is set before add so the split pane goes straight onto SIDEBAR_LAYER.
 		putLayer(jsp, SIDEBAR_LAYER);
@@ -118,6 +137,10 @@
 			size.height -= 25;
 			return size;
 		}
+
+		// A hidden side bar takes no room, so only the application side counts.
+		if (splitHidden)
+			return appContainer.getPreferredSize();
 
 		// Otherwise it adds the two sides' preferred widths and takes the taller height, e.g.
 		// 200x300 and 500x400 give 700x400; the divider width is not counted.
@@ -222,11 +245,23 @@
 		if (jsp == null)
 			return 0;
 
+		// With the side bar hidden, the pane's own location says nothing about the width the side
+		// bar comes back with, so the remembered location is reported.
+		if (splitHidden)
+			return rememberedSplit();
 		return jsp.getDividerLocation();
 	}
 
+	/**
+	 * While the side bar is hidden the location is only remembered; hideSplit(false) applies it.
+	 */
 	public void setSplit(int loc) {
-		if (jsp != null)
+		if (jsp == null)
+			return;
+
+		if (splitHidden)
+			rememberSplit(loc);
+		else
 			jsp.setDividerLocation(loc);
 	}
 
@@ -234,18 +269,35 @@
 		if (jsp == null)
 			return;
 
-		// A zero divider size at location 0 gives all the width to the right-hand component.
+		// Hiding twice must not overwrite the remembered divider with the hidden one, and showing
+		// twice must not move a divider the user has placed.
+		if (set == splitHidden)
+			return;
+
+		// The side bar itself is made invisible: JSplitPane then gives all the width to the other
+		// side, wherever the side bar sits and however the window is resized.
 		if (set) {
+			rememberSplit(jsp.getDividerLocation());
 			divSize = jsp.getDividerSize();
+			splitHidden = true;
 			jsp.setDividerSize(0);
-			jsp.setDividerLocation(0);
+			sb.setVisible(false);
 		}
 		else {
+			int loc = rememberedSplit();
+			splitHidden = false;
 			jsp.setDividerSize(divSize);
-			// The divider goes back to the components' preferred sizes, not to the location it had
-			// before hiding.
-			jsp.resetToPreferredSizes();
-		}
+			sb.setVisible(true);
+			// The components' preferred sizes are used only when the remembered location would
+			// leave one of the sides without any width.
+			if (leavesRoom(loc))
+				jsp.setDividerLocation(loc);
+			else
+				jsp.resetToPreferredSizes();
+		}
+		// The split pane is a validate root, so its own revalidation does not tell the parents of
+		// this window that the preferred size has changed.
+		revalidate();
 	}
 
 	public boolean isSplit() {
@@ -254,6 +306,35 @@
 
 		// A zero divider size, as set by hideSplit(true), counts as not split.
 		return jsp.getDividerSize() > 0;
+	}
+
+	/**
+	 * Records the divider location for the hidden side bar, with the pane width it belongs to.
+	 */
+	private void rememberSplit(int loc) {
+		hiddenSplit = loc;
+		hiddenWidth = jsp.getWidth();
+	}
+
+	/**
+	 * Returns the location at which the hidden side bar has the width it had when the location was
+	 * recorded. Locations count from the left, so for a side bar on the right the location moves
+	 * with the width of the pane, e.g. 600 in a pane of 800 becomes 800 in a pane of 1000.
+	 */
+	private int rememberedSplit() {
+		if (sideBarOnLeft || hiddenSplit < 0 || hiddenWidth == 0)
+			return hiddenSplit;
+
+		return Math.max(0, hiddenSplit + jsp.getWidth() - hiddenWidth);
+	}
+
+	/**
+	 * Tells whether both sides get some width with the divider at the given location. Before the
+	 * first layout the pane has no width to compare with, so any positive location is accepted.
+	 */
+	private boolean leavesRoom(int loc) {
+		int width = jsp.getWidth();
+		return loc > 0 && (width == 0 || loc < width - divSize);
 	}
 
 	/**
